When the canvas is hidden while a key or the pointer is still down, the matching release never arrives. A call, a system dialog or a switch to another screen can all cause this. The handler is then left with a key that looks held, or a touch that never ended, and it acts on that stale input when the canvas comes back. Before the handler is told the canvas is hidden, any key or pointer still down should be released, just as a real release would be. Input that was already released must not be released twice.

Today the canvas passes each key and pointer callback straight through to the handler. `keyPressed` and `keyRepeated` replace the handler's current event through `setCurrentEvent`. `keyReleased` posts an event through `postEvent`. The three pointer callbacks send `trackPointer` results with codes 0, 1 and 2 through `postCommand`. None of this keeps any state, and `hideNotify` does nothing except call `onCanvasHidden`.

That is a problem because MIDP does not promise that a release follows a press once the canvas stops being current. If the user holds the down key and a call comes in, the canvas gets `hideNotify`, and the `keyReleased` for that key most likely goes to whatever is displayed now, or nowhere. The handler's current event stays the press. The same holds for the pointer: a press followed by a hide leaves `pointerTracker` in the middle of a gesture with no code 1 ever sent for it.

The fix has to live in the canvas, since only the canvas sees both the press and the hide. I plan to record which keys are down and whether the pointer is down, with its last position. When `hideNotify` runs, I release whatever is still held before calling `onCanvasHidden`. That way the handler gets the releases while it still treats the canvas as shown, and then learns it is hidden.

Each synthetic key release should look exactly like a real one, so it goes through `postEvent(this.getEvent(keyCode, false))`, the same call `keyReleased` makes. The pointer release should be `trackPointer(1, lastX, lastY)` through `postCommand`, as `pointerReleased` does, so `LogUploader` sees an ordinary press–release pair. I do not want to invent a new kind of event or a new handler method. The handler already understands releases, and adding a method to it would reach outside this class.

Another option is to clear state in `showNotify` instead. That is too late, because the handler would keep acting on a stale current event for the whole time the canvas is hidden and would only learn the truth on return. Another option is for the handler to clear its own input in `onCanvasHidden`. That would lose the pointer release that `LogUploader` needs, and it would spread knowledge of held keys across two classes. Releasing from the canvas keeps it in one place.

For the held keys I use a small `int` array that grows by doubling, plus a count. Generic collections are best avoided on this platform, and boxing every key code into a `Vector` is wasteful for a list that almost never has more than one or two entries. Adding a key that is already listed does nothing. This matters because `keyRepeated` will also add the key. Some devices send repeats for a key whose press reached a different screen, and a repeat clearly means the key is down.

Removing a key shifts the later entries down with `System.arraycopy`, so the press order is kept. On hide I release from the last entry to the first, so the most recently pressed key is released first, as it would be on a real keypad. The loop decrements `heldKeyCount` before posting. Because of that, nothing can be released twice, even if the handler somehow triggers a nested callback.

For the pointer, `pointerPressed` sets `pointerDown` and stores the coordinates, `pointerReleased` clears it and stores them too, and `pointerDragged` only updates the coordinates. A drag that arrives without a press we saw, for example because the press happened before the canvas was shown, does not make us believe the pointer is down. That means we never invent a release for a gesture we did not see begin. This is the same rule as for keys: a `keyReleased` for a key we never recorded is still posted as today, and removing an unknown key is simply a no-op.

One example: key code 50 is pressed (`KEY_NUM2`) and the canvas is then hidden. Today the handler's current event stays `KeyEvent(50, 50, 0, 1, false)`, and no release follows. With the change, `hideNotify` first posts `KeyEvent(50, 50, 0, 1, false)` through `postEvent`, and only then calls `onCanvasHidden`. If 50 is then released normally after the canvas is shown again, it is no longer listed, but the release is still posted as before. The handler would then see one extra release for an already-released key, which is what it sees today for any release whose press went elsewhere.

A second example: a pointer press at (10, 20), a drag to (15, 40), then a hide. Today `LogUploader` gets code 0 at (10, 20) and code 2 at (15, 40), and nothing more. With the change it also gets code 1 at (15, 40) before `onCanvasHidden`, and `pointerDown` is false afterwards. A second hide sends nothing.

Threading should not need locks. MIDP delivers key, pointer and show/hide callbacks serially on the event thread, so the array and the flags are only touched from one thread. That is probably true of the emulator too, but it is worth checking if other code ever calls these methods directly. `paint` and `sizeChanged` do not touch the new state. The constructor, which `BaseMidlet` calls with itself, stays the same apart from the field initialisers, so that caller keeps working.

The existing comment in `keyReleased` about releases being posted and presses replacing the current event stays true, and the synthetic releases follow the same rule. I add a short comment in `hideNotify` and on the fields saying why the state exists. Nothing in `getEvent` changes, so key mapping, soft key priority and the `repeated` flag behave exactly as before.

A test should cover these cases. A press followed by a hide posts exactly one release with the same action and navigation values as a real release. A press, release, hide sequence posts nothing extra. Two keys pressed then hidden are released newest first. A repeat with no press is released on hide. A pointer press then hide sends code 1 at the last drag position, and a drag with no press sends nothing on hide. Finally, a test should confirm the releases come before `onCanvasHidden`.

@@ -6,20 +6,37 @@
 public final class MainCanvas extends Canvas {
 	private final BaseMidlet handler;
 	private final LogUploader pointerTracker;
+	// Keys that are down, in press order; only the first heldKeyCount entries are used. They are
+	// released on hide because their keyReleased may never reach this canvas.
+	private int[] heldKeys = new int[4];
+	private int heldKeyCount;
+	// Whether a pointer press was seen without its release, and where the pointer was last seen.
+	private boolean pointerDown;
+	private int lastPointerX;
+	private int lastPointerY;
 
 	@Override
 	public final void pointerPressed(final int x, final int y) {
 		// Pointer codes are 0 for press, 1 for release and 2 for drag.
+		this.pointerDown = true;
+		this.lastPointerX = x;
+		this.lastPointerY = y;
 		this.handler.postCommand(this.pointerTracker.trackPointer(0, x, y));
 	}
 
 	@Override
 	public final void pointerReleased(final int x, final int y) {
+		this.pointerDown = false;
+		this.lastPointerX = x;
+		this.lastPointerY = y;
 		this.handler.postCommand(this.pointerTracker.trackPointer(1, x, y));
 	}
 
 	@Override
 	public final void pointerDragged(final int x, final int y) {
+		// A drag without a seen press does not mark the pointer as down.
+		this.lastPointerX = x;
+		this.lastPointerY = y;
 		this.handler.postCommand(this.pointerTracker.trackPointer(2, x, y));
 	}
 
@@ -38,11 +55,14 @@
 
 	@Override
 	public final void hideNotify() {
+		// Input still held now would never be released, so release it before reporting the hide.
+		this.releaseHeldInput();
 		this.handler.onCanvasHidden();
 	}
 
 	@Override
 	public final void keyPressed(final int keyCode) {
+		this.addHeldKey(keyCode);
 		this.handler.setCurrentEvent(this.getEvent(keyCode, false));
 	}
 
@@ -54,11 +74,14 @@
 	@Override
 	public final void keyReleased(final int keyCode) {
 		// Releases are posted, while presses and repeats replace the current event.
+		this.removeHeldKey(keyCode);
 		this.handler.postEvent(this.getEvent(keyCode, false));
 	}
 
 	@Override
 	public final void keyRepeated(final int keyCode) {
+		// A repeat means the key is down even if its press went to another screen.
+		this.addHeldKey(keyCode);
 		this.handler.setCurrentEvent(this.getEvent(keyCode, true));
 	}
 
@@ -67,6 +90,49 @@
 		this.pointerTracker = new LogUploader();
 		this.handler = handler;
 		this.setFullScreenMode(true);
+	}
+
+	private int indexOfHeldKey(final int keyCode) {
+		for (int i = 0; i < this.heldKeyCount; i++) {
+			if (this.heldKeys[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void addHeldKey(final int keyCode) {
+		if (this.indexOfHeldKey(keyCode) >= 0) {
+			return;
+		}
+		if (this.heldKeyCount == this.heldKeys.length) {
+			final int[] grown = new int[this.heldKeys.length * 2];
+			System.arraycopy(this.heldKeys, 0, grown, 0, this.heldKeyCount);
+			this.heldKeys = grown;
+		}
+		this.heldKeys[this.heldKeyCount++] = keyCode;
+	}
+
+	private void removeHeldKey(final int keyCode) {
+		final int index = this.indexOfHeldKey(keyCode);
+		if (index < 0) {
+			return;
+		}
+		// Later keys move down so the press order is kept.
+		System.arraycopy(this.heldKeys, index + 1, this.heldKeys, index, this.heldKeyCount - index - 1);
+		this.heldKeyCount--;
+	}
+
+	private void releaseHeldInput() {
+		// Keys are released latest first, each exactly as keyReleased would post it.
+		while (this.heldKeyCount > 0) {
+			final int keyCode = this.heldKeys[--this.heldKeyCount];
+			this.handler.postEvent(this.getEvent(keyCode, false));
+		}
+		if (this.pointerDown) {
+			this.pointerDown = false;
+			this.handler.postCommand(this.pointerTracker.trackPointer(1, this.lastPointerX, this.lastPointerY));
+		}
 	}
 
 	private KeyEvent getEvent(final int keyCode, final boolean repeated) {
